A RecipeBlock is described as an immutable value, yet its requests can change after it is built. If the code that created the block later adds to, clears or reuses the list it passed in, the block's contents change with it, and so does its hash. A recipe slip could then show requests the item did not have when the block was made, or lose ones it did have. A block should keep the requests it was given, in the same order, whatever happens to the caller's list afterwards. Construction should otherwise accept what it accepts today, including a missing list.

The header calls this class an immutable value, and the final fields make that look true. The constructor does not deliver it for one of them. It checks that name is not null and then stores the requests argument as it arrives, so the block and whoever built it hold the same ArrayList. A final field only stops the reference from being reassigned; it does nothing about the contents of the list behind it. Quantity and name have no such problem, because an int and a String cannot change underneath the block.

This is not a remote possibility in this program. OrderRepository builds blocks with line.requests passed straight through, so a block shares its list with an order line. An order line probably lives longer than the slip made from it and may well be edited while the slip is still around; I would have to check how often that happens. Either way, the block should not depend on the order code leaving that list alone.

Take a block built with quantity 2, name "Cà phê sữa" and a list holding "ít đá". If the caller then adds "ít đường" to its own list, the block's requests today hold both strings, though nobody touched the block. If the caller clears the list to reuse it, the block's requests become empty. With a list of the block's own, both cases leave it holding exactly "ít đá".

The hash suffers in the same way. hashCode adds requests.hashCode() to the step for quantity and name and multiplies the sum by 31. For a list holding "a", the list hash is 128; once the caller appends "b" it is 4066. The block's hash therefore moves by 3938 times 31, which is 122078, while the block sits in whatever set or map it was put into, and a lookup there can miss it. Once the block owns its list, the caller's append leaves the list hash at 128 and the block's hash where it was. The calculation itself is right and stays as it is.

The right place to cut the link is the constructor, since that is the only point where the caller's list enters the block. Asking each caller to copy first would put the burden on code that has no reason to know about it, and the next caller would forget. Changing the field to a read-only List type would state the intent more strongly, but requests is a public ArrayList field that other code may read under that type. I keep the type, the name and the constructor signature, so existing calls such as the one passing arrayListOf("ít đá") compile and mean the same.

The null case needs care. The comment on the field says the list must be non-null because equals and hashCode call it directly, but the constructor does not enforce that, and only name is checked. A plain new ArrayList<Object>(requests) would throw for a null list right at construction, which would be a new failure in a place that has none today. Turning null into an empty list would change what the block prints and how it hashes. So copyOfRequests hands null back as null, and the rule in the field comment stands as before. That small branch is why I prefer a private helper to an inline expression.

The copy is shallow and keeps the order. In the known calls the requests are strings, so sharing the elements is harmless, and the element-by-element comparison described on the field gives the same answer for a fresh block as it does now. When it is given a list, the block always ends up with a plain ArrayList, even if it was handed a subclass. Copying costs one short allocation per block, which is negligible for a handful of requests on an item.

There is a limit I want stated honestly. Since the field stays a public ArrayList, code that holds the block can still modify the block's own list. Such a change no longer leaks back into the order line, which is an improvement, but it is not full immutability. I therefore reword the header so it promises what the class really does, and the field comment tells readers to treat the list as read-only. Code that deliberately fills the list after building the block would stop working; that would go against the documented intent, but it is worth a search through the callers.

A test should build a block from a list, note its hash, then add to and clear the source list, and assert that the block's requests and hash are unchanged. A second case should change the block's list and check that the source is untouched. A third should pin that a null list can still be passed to the constructor and is kept as null, and a fourth that several requests come through in their original order.

@@ -1,6 +1,8 @@
 /*
- * Immutable value for one item in recipe form: quantity, name, a raw list of requests and an
- * optional RecipeContent, compared by value and printed as name=value pairs.
+ * Value for one item in recipe form: quantity, name, a raw list of requests and an optional
+ * RecipeContent, compared by value and printed as name=value pairs. All fields are final and the
+ * requests are copied out of the caller's list, so a block goes on describing the item as it was
+ * when the block was built, even if the caller edits or reuses that list afterwards.
  */
 package app.receipt;
 
@@ -15,8 +17,12 @@
     public final String name;
 
     /**
-     * Compared with ArrayList equals, so two blocks match only if the lists hold equal elements in
-     * the same order; it must be non-null because equals and hashCode call it directly.
+     * The block's own copy of the list given to the constructor, never the caller's list itself.
+     * The type stays ArrayList for the code that reads it, but readers should treat it as
+     * read-only: changing it here changes what this block equals and how it hashes.
+     *
+     * <p>Compared with ArrayList equals, so two blocks match only if the lists hold equal elements
+     * in the same order; it must be non-null because equals and hashCode call it directly.
      */
     public final ArrayList requests;
 
@@ -26,11 +32,20 @@
      */
     public final RecipeContent recipe;
 
+    /**
+     * Builds a block from the item's current state.
+     *
+     * @param quantity how many of the item
+     * @param name item name, must not be null
+     * @param requests requests for the item; copied, so later changes to this list do not reach
+     *     the block
+     * @param recipe recipe of the item, or null if it has none
+     */
     public RecipeBlock(int quantity, String name, ArrayList requests, RecipeContent recipe) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.quantity = quantity;
         this.name = name;
-        this.requests = requests;
+        this.requests = copyOfRequests(requests);
         this.recipe = recipe;
     }
 
@@ -53,7 +68,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Order is quantity, name via hashStep, requests, then recipe, with a multiply by 31
-        // between each step.
+        // between each step. The requests hashed here are the block's own copy, so a caller that
+        // edits its list does not shift the hash of a block already stored in a set or map.
         int hash = (this.requests.hashCode() + DataClassUtil.hashStep(Integer.hashCode(this.quantity) * 31, 31, this.name))
                 * 31;
         RecipeContent recipeContent = this.recipe;
@@ -77,4 +93,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies the list so that the block and the caller do not share one. The elements themselves
+     * are taken over as they are, in the same order. A null list stays null, so that building a
+     * block without a list does not start to fail here.
+     */
+    private static ArrayList copyOfRequests(ArrayList requests) {
+        if (requests == null) {
+            return null;
+        }
+        return new ArrayList<Object>(requests);
+    }
 }
